Deleted messages pile up without bound: every message saved for a chat stays in the database until the whole chat or everything is cleared by hand. A busy chat can hold thousands of rows, all loaded at once when the chat is opened.

I would like an optional limit on how many messages each chat keeps. When a chat goes over it, its oldest messages should be dropped automatically. Lowering the limit should also shrink chats that are already too big. The limit must be off by default, so that existing code behaves exactly as before.

The store saves every deleted message as a row in DeleteMessage, keyed by an AUTOINCREMENT ID and carrying Title, Text and Date. Nothing ever removes rows except three explicit calls: deleteMessagesByTitle, deleteChat and clearAll. So a chat that keeps losing messages grows for as long as the app is installed. Each visit to that chat then reads all of its rows, because getMessagesByTitle has no limit either. The gap is simple: there is no retention policy at all, and nothing a caller can set to get one.

The natural place for a cap is the moment a message is saved. saveDeletedMessage already has the open writable database, the title and the freshly inserted row. If the cap is enforced right after the insert, a chat can never hold more than the limit for longer than one call. I also want the insert and the trim to happen together, so I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure in the trim cannot leave the row in without the cleanup, or the other way round.

To decide which messages count as "oldest", I cannot use Date. It holds only "HH:mm a", with no day, so a message from yesterday evening sorts after one from this morning. ID is the only reliable ordering, because AUTOINCREMENT hands out strictly increasing values. So the trim keeps the newest IDs of a title and deletes the rest. I do it in one statement: delete rows of that title whose ID is not among the top N IDs of the same title, ordered by ID descending, with a LIMIT. The limit is passed as a bound argument alongside the title twice. execSQL binds an Integer as a long, and SQLite accepts a bound value in LIMIT. When a chat holds N or fewer rows, the subquery returns all of them and the delete matches nothing. I therefore need no separate count before deleting.

A worked example shows the effect. Say the limit is 2 and "Ann" already has ID 1 "first" and ID 2 "second". Saving "third" inserts ID 3. Today all three rows stay, and getMessagesByTitle("Ann") yields three messages. With the limit, the subquery returns IDs 3 and 2, ID 1 is deleted, and the chat shows "second" and "third". getLastTextByTitle("Ann") still gives "third". The same save under "Bob" with one earlier message leaves both Bob rows alone, because the trim only touches rows whose Title equals the one being saved.

saveDeletedMessage returns getLastId, which takes the ID of the last row a plain SELECT over DeleteMessage returns. The trim only deletes rows of the same title that rank below the newest N. The row just inserted has the highest ID in the table, so it always survives, since the limit is at least one whenever the trim runs. The returned ID therefore stays the ID of the message just saved. hasMessages also keeps returning true for a title right after a save, because at least one row remains.

The limit itself is an int field, maxMessagesPerChat, where 0 means "keep everything". The existing constructor must keep working for everyone who calls new DeletedMessageDatabase(context) today, and must not change what they get. So it delegates to a new two-argument constructor with 0. The new constructor keeps the super call and the eager getWritableDatabase exactly as they are, and then applies the limit. The field initialiser runs right after the super call, before the rest of the constructor body. The field is therefore already 0 when the limit is applied, and onCreate does not touch it.

I reject negative limits with an IllegalArgumentException instead of treating them as zero. A negative cap is almost certainly a caller bug, and quietly turning it into "unlimited" would hide that. Zero stays the explicit "off" value. Both the trim of one chat and the trim of all chats return immediately when the limit is 0. So the default path never issues a single trim statement.

There is a second route into an over-full chat. A caller sets or lowers the limit while chats already hold more than it allows. If only saves trimmed, such a chat would stay oversized until its next deletion arrived, which for a quiet contact might be never. So setMaxMessagesPerChat, and through it the new constructor, runs a trim over every distinct title present in DeleteMessage. I collect the titles into a list first and close that cursor before issuing the deletes. That avoids deleting from a table while a cursor over it is still open. The whole pass runs inside one transaction, so it is one commit rather than one per chat.

Another route would be to trim in getMessagesByTitle, or to add a LIMIT to its query and leave old rows in place. That would hide the rows but keep the storage growth, which is the actual problem. It would also put writes inside a read method. A database trigger is also suggested by the schema, but the limit would then need to live in the database itself. Changing the schema means bumping the version, and onUpgrade drops both tables. That would wipe every user's saved messages just to add an option, so I keep the schema untouched.

Because the limit is an instance field rather than something stored, each instance has its own setting. The activities and the adapter build their own instances from a context. A caller that wants the limit probably has to pass it where it constructs the store, or at least where messages are saved. I note this in the class comment, so nobody assumes the value persists across instances.

Null titles need a look. saveDeletedMessage puts the raw title into ContentValues, so a null title is stored as NULL. Every lookup in the file, however, binds String.valueOf(title), which is the text "null". I keep that convention in the trim, so the trim matches exactly the rows the other lookups see. Rows stored with a NULL title are therefore never trimmed, just as they are never read back. In the all-chats pass I skip NULL titles in the DISTINCT query, so getString never hands back a null key. The comparison is plain equality, like getMessagesByTitle, not LIKE as in hasChatTitle. A limit on "Ann" thus never eats messages filed under "ann" or "A_n".

The class comment at the top now claims more than it did, so it needs to mention the optional cap. It should say that the cap is off by default and lives in the instance. The existing comments elsewhere stay accurate. The insert comment about the "HH:mm a" format is unchanged, and getLastId still reads the last row. I add a short comment in saveDeletedMessage explaining why the new row is always kept. This matters because the returned ID quietly depends on that fact.

Tests should pin down several things. With a limit of 2, three saves under "Ann" leave two messages, the last text is the third, and the returned IDs increase. Another title saved in between is untouched. Lowering the limit from 0 to 1 on a chat with three messages leaves only the newest one. A limit of 0 keeps everything, and the one-argument constructor behaves as before. A negative limit throws, and the limit reported afterwards is unchanged, because the check runs before the field is assigned.

@@ -3,7 +3,9 @@
  * DeleteMessage holds each saved message with its title, text and time, and ChatTitle holds one
  * row per chat with the time it was last saved or updated. The tables are linked only by title
  * text, with no foreign key, so deleteChat and clearAll remove rows from both. Times are stored as
- * formatted clock strings with no date part.
+ * formatted clock strings with no date part. An optional per-chat limit keeps only the newest
+ * messages of each title, judged by ID; it is off (0) by default and is held by each instance,
+ * not stored in the database.
  */
 package com.welvavex.data;
 
@@ -21,14 +23,43 @@
 
 public class DeletedMessageDatabase extends SQLiteOpenHelper
 {
+    // Largest number of messages kept per chat title; 0 keeps every message.
+    private int maxMessagesPerChat = 0;
 
 
     public DeletedMessageDatabase(Context context)
+    {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the store with a limit on how many messages each chat keeps. When a chat goes over
+     * the limit, its oldest messages (lowest IDs) are deleted. A limit of 0 keeps every message; a
+     * negative limit is rejected. Chats already over the limit are trimmed straight away.
+     */
+    public DeletedMessageDatabase(Context context, int maxMessagesPerChat)
     {
         super(context, "DeletedMessages.db", null, 1);
         // Opening the database here creates the file and tables on first construction, so onCreate
         // has run before any other method is used.
         this.getWritableDatabase();
+        setMaxMessagesPerChat(maxMessagesPerChat);
+    }
+
+    public int getMaxMessagesPerChat(){
+        return maxMessagesPerChat;
+    }
+
+    /**
+     * Changes the per-chat limit. Setting or lowering it trims every chat that now holds more
+     * messages than allowed; 0 turns the limit off and deletes nothing.
+     */
+    public void setMaxMessagesPerChat(int maxMessagesPerChat){
+        if (maxMessagesPerChat < 0) {
+            throw new IllegalArgumentException("maxMessagesPerChat must not be negative: " + maxMessagesPerChat);
+        }
+        this.maxMessagesPerChat = maxMessagesPerChat;
+        trimAllChats(this.getWritableDatabase());
     }
 
     public String saveDeletedMessage(String title,String text)
@@ -43,7 +74,16 @@
         values.put("Title",title);
         values.put("Text", text);
         values.put("Date", formattedDate);
-        db.insert("DeleteMessage", null, values);
+        db.beginTransaction();
+        try {
+            db.insert("DeleteMessage", null, values);
+            // With a limit set, the oldest messages of this title beyond it are removed in the same
+            // transaction; the new row has the highest ID, so it is always kept.
+            trimChat(db, title);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Returns, as a string, the ID that getLastId reads after the insert.
         return getLastId();
@@ -203,6 +243,44 @@
 
 
 
+    // Deletes the oldest messages of one title so that at most maxMessagesPerChat remain. Age is
+    // taken from ID order, not from Date, because Date keeps only the clock time.
+    private void trimChat(SQLiteDatabase db, String title){
+        if (maxMessagesPerChat <= 0) {
+            return;
+        }
+        String key = String.valueOf(title);
+        db.execSQL("DELETE FROM DeleteMessage WHERE Title = ? AND ID NOT IN "
+                        + "(SELECT ID FROM DeleteMessage WHERE Title = ? ORDER BY ID DESC LIMIT ?)",
+                new Object[]{key, key, maxMessagesPerChat});
+    }
+
+    // Applies the limit to every title that has messages, for chats saved before the limit was
+    // set or lowered.
+    private void trimAllChats(SQLiteDatabase db){
+        if (maxMessagesPerChat <= 0) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT Title FROM DeleteMessage WHERE Title IS NOT NULL", null);
+        if (c.moveToFirst()) {
+            do {
+                titles.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        db.beginTransaction();
+        try {
+            for (String title : titles) {
+                trimChat(db, title);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
